The wallet screen cannot scroll. When a user has many active subscriptions, or the window is short, the rows use up the available height. The button to plans and credits and the footer message are then squeezed or pushed out, with no way to reach them. That button is the only action the wallet content offers, so it must stay visible and tappable however many subscriptions there are. Every subscription must be reachable too. Wallets that already fit should look the same as today, and the content must keep working inside a parent that scrolls by itself.

WalletContent draws everything in one Column whose modifier is the caller's modifier plus fillMaxWidth. The credits title comes first and the subscription rows follow. After them come the StatefulTextButton and the footer Text. Nothing in that modifier makes the Column scroll, so the layout only works while the sum of all those heights fits the height the parent allows.

The cause of the problem is the order in which a Column hands out space. It measures children without a weight from top to bottom, and each one may use only what the earlier ones have left over. The button and the footer are last, so they are the first to suffer when the rows grow. The number of rows follows the user's data, so the screen has no upper limit on its height.

Some assumed heights make this concrete. Suppose the window gives 640dp, the title and credits take 200dp, each subscription row takes 80dp, and the button and footer together take 170dp. With two subscriptions the total is 530dp and everything fits. With eight subscriptions the part above the button already needs 840dp. The later rows get no room, and neither do the button and the footer. No gesture brings them back.

The simplest repair is to put verticalScroll on the existing Column. That makes everything reachable, but a user with many plans would have to scroll past all of them to find the one action on the screen. I prefer to let only the credits and subscriptions scroll, and to keep the button and the footer below them in a fixed part. The task asks for the button to stay visible, and a fully scrolling Column does not give that.

So I split the layout into two slots in a small private composable, WalletLayout. The main slot takes the title, credits and rows, and bottomContent takes the button and footer. The bottom slot is passed first and the main content is the trailing lambda, the same shape as Scaffold in the Material library. This also lets the existing rows stay where they are in the code, while only the button and footer move.

Inside the layout, the main slot is a Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the children without a weight, so the button and footer now get their space first. In the example with eight subscriptions, they take their 170dp, and the main slot gets the remaining 470dp. Its 840dp of content then scrolls through a range of 370dp, and the last row can be reached.

The fill = false argument matters for short wallets. With two subscriptions the main slot needs 360dp of the 470dp it may use. With the default fill it would stretch to 470dp and push the button to the bottom edge, which would change how a normal wallet looks. With fill = false it wraps its 360dp, and the button follows directly below the last row, as it does now.

The harder case is a parent that scrolls by itself. It measures its child with an unlimited height, and then verticalScroll throws. A weight does not help either, because there is no finite remainder to share out, so the weighted child would collapse. A caller may well have wrapped the wallet in a scrolling container or passed a scrolling modifier, precisely because the content has no scroll of its own. Such a caller must not break.

For that reason WalletLayout starts with a BoxWithConstraints and reads constraints.hasBoundedHeight. If it is true, the main slot gets the weight and the scroll. If it is false, the main slot gets a plain Modifier, so all the rows take their natural height, followed by the button and footer, and the outer container scrolls the whole as before. I store the flag in a local value before entering the Column, because the layout scopes are marked so that an outer scope's members cannot be used implicitly from an inner one.

The caller's modifier moves to the BoxWithConstraints, still followed by fillMaxWidth. A background, padding or size from the caller therefore applies to the whole wallet, including the button and footer, and not just to the scrolling part. A scrolling modifier passed this way also ends up outside the constraint check, so the check sees the unlimited height and leaves out the inner scroll.

The scroll state is created before the state.loading check. If it lived inside the branch, it would leave the composition each time the loading indicator replaces the content, and a reload would send the user back to the top. Kept outside, it survives that switch. If the new list is shorter, ScrollState limits its value to the new maximum, so no separate reset is needed. WalletContent now remembers something of its own, so its description as stateless has to be corrected to mention the scroll position.

There is a cost on very short windows. The button and the footer are measured first, so in a small split-screen window they can take most of the height and leave only a narrow strip for the credits. With the assumed 170dp for the bottom part, a 300dp window still leaves 130dp that scrolls. I accept this, because today the same window hides the button altogether. One further limit is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes the wallet that way.

The button keeps its text, its ENABLED state, its colors and its callback, and the footer keeps its centered message style. Only their place in the composition changes. The loading branch still draws LoadingIndicator with containerColor and nothing else. The signature of WalletContent stays the same, so callers need no change.

Tests should render WalletContent in a box of limited height with, for example, twenty subscriptions. They should assert that the button is displayed and that a tap calls onClickPlansCredits once, and then scroll to the last subscription. A second test should use a short list and check that the button sits directly below the last row. A third should place the content inside a vertically scrolling Column and check that it composes and that the rows have height. A last one should scroll, switch loading on and off, and verify that the position is kept.

@@ -3,13 +3,19 @@
  * a button leading to plans and credits, and a centered footer message. WalletScreen collects the
  * view model's wallet state and passes it to WalletContent. WalletContent draws everything from
  * that state and recomposes whenever a new state is emitted. While the state reports loading, only
- * a loading indicator is drawn in place of the column.
+ * a loading indicator is drawn in place of the column. When the height is limited, the credits and
+ * the subscriptions scroll, while the button and the footer stay visible below them.
  */
 package app.rewards.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,8 +37,8 @@
 import wallet.viewmodel.PlansCreditsComposeViewModel.PlansCreditsState
 
 /**
- * Stateless: every value shown comes from state or string and dimension resources, and a button
- * click is forwarded to onClickPlansCredits with no arguments.
+ * Remembers only its scroll position: every value shown comes from state or string and dimension
+ * resources, and a button click is forwarded to onClickPlansCredits with no arguments.
  */
 @Composable
 fun WalletContent(
@@ -42,6 +48,8 @@
     buttonTextColor: Color,
     onClickPlansCredits: () -> Unit,
 ) {
+    // Remembered outside the loading check, so a reload does not send the user back to the top.
+    val scrollState = rememberScrollState()
     // While loading only the indicator is shown
     if (!state.loading) {
         val headerAvailableCreditsTitle = stringResource(R.string.txt_wallet_available_title)
@@ -74,8 +82,32 @@
                 horizontal = dimensionResource(R.dimen.margin_general_medium),
                 vertical = 32.dp
             )
-        Column(
-            modifier = modifier.fillMaxWidth()
+        WalletLayout(
+            modifier = modifier.fillMaxWidth(),
+            scrollState = scrollState,
+            bottomContent = {
+                // The button is always passed ENABLED, including when there are no subscriptions or
+                // credits. It uses containerColor for its background and buttonTextColor for its
+                // label.
+                StatefulTextButton(
+                    textButton = buttonText,
+                    state = buttonEnabled,
+                    modifier = buttonModifier,
+                    onClickButton = { onClickPlansCredits() },
+                    containerColor = containerColor,
+                    contentColor = buttonTextColor,
+                )
+                // Copying the message style keeps its other properties and only forces centered
+                // alignment. With full width and 32dp vertical padding, the footer text centers
+                // across the screen.
+                Text(
+                    text = footer,
+                    modifier = modifierFooter,
+                    style = messageTextStyle().copy(
+                        textAlign = TextAlign.Center
+                    )
+                )
+            },
         ) {
             Text(
                 text = headerAvailableCreditsTitle,
@@ -121,33 +153,44 @@
                     highlighted = false,
                 )
             }
-            // The button is always passed ENABLED, including when there are no subscriptions or
-            // credits. It uses containerColor for its background and buttonTextColor for its
-            // label.
-            StatefulTextButton(
-                textButton = buttonText,
-                state = buttonEnabled,
-                modifier = buttonModifier,
-                onClickButton = { onClickPlansCredits() },
-                containerColor = containerColor,
-                contentColor = buttonTextColor,
-            )
-            // Copying the message style keeps its other properties and only forces centered
-            // alignment. With full width and 32dp vertical padding, the footer text centers across
-            // the screen.
-            Text(
-                text = footer,
-                modifier = modifierFooter,
-                style = messageTextStyle().copy(
-                    textAlign = TextAlign.Center
-                )
-
-            )
         }
     } else {
         // The indicator uses the same containerColor as the button, so both share one accent
         // color.
         LoadingIndicator(color = containerColor)
+    }
+}
+
+/**
+ * Stacks content above bottomContent. When the height is limited, bottomContent gets its space
+ * first and content scrolls in what remains. Content that fits keeps its own height, so
+ * bottomContent follows directly below it.
+ */
+@Composable
+private fun WalletLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    bottomContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Inside a parent that already scrolls, the height is unlimited. A weight or a nested
+        // vertical scroll cannot work there, so the content is laid out at its full height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                content = content
+            )
+            bottomContent()
+        }
     }
 }
 
